The PLANT_1 block item captures the creative tab while the item class is still initialising. If WacaModModTabs.load() has not run yet, the item gets no tab and is missing from the creative menu. It should pick up the tab at registration time, as the spawn eggs already do.

The spawn eggs and PLANT_1 handle the creative tab differently. Each spawn egg names WacaModModTabs.TAB_TAB inside its supplier lambda, so the field is read only when item registration fires. PLANT_1 passes WacaModModTabs.TAB_TAB as an argument to block(...) in its static field initialiser. That reads the field the moment WacaModModItems loads, and the value is captured in the lambda's closure. The comment above PLANT_1 admits this and says WacaModModTabs.load() must have run first. Nothing enforces that ordering. The field is probably a plain static assigned in load(), so it can still be null at that point. In that case new Item.Properties().m_41491_(null) is evaluated later with the stale null. For example, if the items class loads first, PLANT_1 ends up with no tab while FIRESTAR, evaluated lazily, ends up in TAB_TAB. Once the tab reference is read lazily, both end up in TAB_TAB.

One option is to document or force the initialisation order. That is brittle because it depends on mod startup code elsewhere. I would rather make the block item behave like the spawn eggs and move the tab lookup inside the supplier. The tab parameter of block(...) is the thing that forces the early read, so I drop it. The helper then names WacaModModTabs.TAB_TAB inside the BlockItem lambda, next to block.get(), which is already deferred for the same reason. The helper is private, so its signature change touches only the PLANT_1 call. I keep the CreativeModeTab import rather than pruning it.

Three comments become false and need mending. The file header says PLANT_1 reads the tab as soon as the class loads. The PLANT_1 comment demands load() ordering. The helper comment explains only why block.get() is deferred. The registry name is still derived from block.getId().m_135815_(), so the item id does not change. The registration order and the REGISTRY.register(bus) call in the mod class stay as they are.

A test should load WacaModModItems before WacaModModTabs.load() and then run item registration. It should assert that the PLANT_1 item's tab is the same object as the FIRESTAR spawn egg's tab.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's items through a deferred register: a spawn egg per entity, a block item for
- * PLANT_1, and the catmint item. Suppliers run only when item registration fires, but the PLANT_1
- * entry reads the creative tab as soon as this class loads.
+ * PLANT_1, and the catmint item. Suppliers run only when item registration fires, and every entry,
+ * the PLANT_1 block item included, reads the creative tab inside its supplier.
  */
 package net.mcreator.wacamod.init;
 
@@ -29,17 +29,18 @@
 	public static final RegistryObject<Item> GREYSTRIPE = REGISTRY.register("greystripe_spawn_egg",
 			() -> new ForgeSpawnEggItem(WacaModModEntities.GREYSTRIPE, -10066330, -13421773, new Item.Properties().m_41491_(WacaModModTabs.TAB_TAB)));
 	/**
-	 * TAB_TAB is read now, during static initialisation, so WacaModModTabs.load() must have run
-	 * first.
+	 * TAB_TAB is read inside the item supplier, like the spawn eggs do, so this class may load
+	 * before WacaModModTabs.load() has run.
 	 */
-	public static final RegistryObject<Item> PLANT_1 = block(WacaModModBlocks.PLANT_1, WacaModModTabs.TAB_TAB);
+	public static final RegistryObject<Item> PLANT_1 = block(WacaModModBlocks.PLANT_1);
 	public static final RegistryObject<Item> CATMINT = REGISTRY.register("catmint", () -> new CatmintItem());
 
 	/**
-	 * The item takes its name from the path of the block's id via m_135815_. block.get() stays
-	 * inside the supplier because the block exists only after block registration.
+	 * The item takes its name from the path of the block's id via m_135815_. block.get() and
+	 * WacaModModTabs.TAB_TAB stay inside the supplier because the block exists only after block
+	 * registration and the tab only after WacaModModTabs.load().
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(WacaModModTabs.TAB_TAB)));
 	}
 }
